The tournament on screen and its leaderboard can drift away from the loaded data. Reloading the list, which also happens when the signed-in state changes, leaves the shown tournament as it was. A slow leaderboard answer can fill the screen with another tournament's rows.

The shown tournament should follow every successful reload and keep its rewards, returning to the list if it is gone. Only the latest leaderboard request may count. Another tournament's rows should disappear at once, while a failed refresh of the same one keeps its rows. A join must neither reopen a tournament the player has left nor be undone by an earlier reload.

Three pieces of state have to agree here: `tournaments`, `selectedTournament` and `leaderboard`. Today `loadTournaments` writes `tournaments` and `games` and never looks at `selectedTournament`. The tournaments screen calls it from an effect keyed on the signed-in state, and again on retry. If a player opens a tournament signed out and then signs in, the list may say that the player has joined, while the open tournament is still the object picked earlier. The reload should therefore finish by bringing the shown tournament up to date.

The second cause is in `select`. It sets `selectedTournament`, suspends in `repository.leaderboard`, and then assigns `leaderboard.value` without checking that the selection still holds. Callers launch `select` in separate coroutines, so two calls can overlap. Say the player picks A, and then B before A's answer arrives. If B answers first, the present code stores B's rows and then replaces them with A's, so the screen shows B above A's leaderboard. Going back has the same flaw: `select(null)` empties the rows, and A's late answer fills them again. Even without a late answer, A's old rows remain under B until B's own rows arrive.

I want each call to `select` to take a number from `leaderboardRequest` and to store its rows only if that number is still the latest. Comparing tournament ids after the call would catch A against B, but not two requests for the same tournament. That case matters because `join` reselects the same tournament: rows requested before the join could arrive last and leave out the player who has just joined. With the counter, in the A and B example, A holds 1 and B holds 2. A's answer finds 2 in `leaderboardRequest` and is dropped, whichever answer comes first.

Rows should be cleared only when the id changes. Reselecting the same tournament is normal: the rewards task calls `select` with a copy that carries rewards, and a reload will now do so too. Emptying the leaderboard each time would make it flicker. It follows that a refused refresh of the same tournament leaves the earlier rows in place, whereas today a refusal empties them. For a newly picked tournament a refusal still ends with an empty leaderboard, because the rows were cleared at the start.

Rewards need care when the shown tournament is replaced. The rewards task puts them on the selected copy only, and the entries in `tournaments` probably have none, since they are built from the backend's response. Selecting the reloaded entry as it stands would wipe them, and the present `select(joined)` probably does exactly that after a join. Both paths will therefore copy `rewards` from the shown tournament. If the reloaded list no longer contains the shown tournament, `refreshSelected` passes null to `select`, which is already the way back to the list. A refused reload changes nothing, so a network failure does not close the tournament.

`join` has an ordering problem of its own. It calls `select(joined)` after the backend answers, even if the player has gone back or opened another tournament in the meantime, and so pulls the player back. I will reselect only if the shown tournament is still the one the join was for. The list is updated in either case, and the result remains true, because the join itself succeeded and the caller opens the login on false.

Once reloads also refresh the selection, a list requested before a join becomes more harmful: arriving after it, the list would mark both the entry and the open tournament as not joined. A `Mutex` held around each request and its write to `tournaments` prevents this, because a join waits for a running reload and a later reload waits for the join. I prefer that to dropping outdated lists, since a dropped list would also leave `games` unfilled. The existing `filtering` mutex serves the search, so sharing it would make typing wait for the network. The leaderboard request stays outside the new lock, so a slow leaderboard never delays a join.

There are costs. A join pressed during a slow reload takes longer, and `loadTournaments` now returns only after the shown tournament's leaderboard has been requested as well, which can mean a second request shortly after the player opens it. The plain counter relies on `select` being called on the main thread. That is probably so for the Compose and view model scopes, but the rewards task still has to be checked.

Tests with a repository whose answers can be held back should pin the A and B order, a late answer after `select(null)`, and a refused refresh that keeps the rows. They should also cover a reload that changes the shown tournament but preserves its rewards, and one that no longer contains it. For `join`, they should go back before the answer and expect true, an updated list and no selection, and then start a join during a reload and expect the joined state to survive.

@@ -9,13 +9,14 @@
 import ch.ApiSuccess
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.JackpotRepository
 import s1.x_2
 import java.util.Locale
 
 /**
  * The casino's tournaments ([repository]): the [tournaments], the one picked
- * ([selectedTournament]) with its [leaderboard], joining it; and the games of the tournaments,
+ * ([selectedTournament]) with its [leaderboard], both kept in step with the list, joining it; and the games of the tournaments,
  * which the search panel filters by name ([games], [searchQuery], [filteredGames], [recentSearches], [GameSearchFilter]).
  */
 class GameSearchViewModel(private val repository: JackpotRepository) : ViewModel(), ListCallback {
@@ -44,32 +45,65 @@
     /** The casino's tournaments; empty until [loadTournaments] has run. */
     val tournaments = mutableStateOf<List<CasinoTournamentsUI>>(emptyList())
 
+    /** Held while the backend answers for the [tournaments] or a join, so a list asked for before a join never undoes it. */
+    private val updating = Mutex()
+
     /** The tournament shown with its leaderboard (a [CasinoTournamentsUI]); null while the list shows. */
     @JvmField
     val selectedTournament = x_2.l(null)
 
-    /** The [LeaderboardRow]s of the [selectedTournament]. */
+    /** The [LeaderboardRow]s of the [selectedTournament]; empty from when another one is picked until its rows arrive. */
     val leaderboard = x_2.l(emptyList<LeaderboardRow>())
 
+    /** The number of the latest [select]; the rows an older one asked for are dropped. */
+    private var leaderboardRequest = 0
+
+    /**
+     * Loads the [tournaments] and their [games], then shows the [selectedTournament] as the new list has it.
+     * When the backend refuses, everything stays as it was.
+     */
     suspend fun loadTournaments() {
-        (repository.tournaments() as? ApiSuccess)?.data?.let { list ->
-            tournaments.value = list.map(::tournament)
-            games = list.flatMap { it.games.orEmpty() }
+        val loaded = updating.withLock {
+            (repository.tournaments() as? ApiSuccess)?.data?.also { list ->
+                tournaments.value = list.map(::tournament)
+                games = list.flatMap { it.games.orEmpty() }
+            }
         }
+        if (loaded != null) refreshSelected()
     }
 
-    /** Shows [tournament] with its leaderboard; null goes back to the list. */
+    /** Selects the [selectedTournament] anew from the [tournaments], keeping its rewards; one no longer there gives way to the list. */
+    private suspend fun refreshSelected() {
+        val shown = selectedTournament.value as? CasinoTournamentsUI ?: return
+        val latest = tournaments.value.firstOrNull { it.id == shown.id }
+        select(latest?.copy(rewards = shown.rewards))
+    }
+
+    /**
+     * Shows [tournament] with its leaderboard; null goes back to the list. The rows of another tournament go at once,
+     * those of the same one stay until newer ones arrive.
+     */
     suspend fun select(tournament: CasinoTournamentsUI?) {
+        val request = ++leaderboardRequest
+        val shown = selectedTournament.value as? CasinoTournamentsUI
+        if (shown?.id != tournament?.id) leaderboard.value = emptyList<LeaderboardRow>()
         selectedTournament.value = tournament
-        leaderboard.value = tournament?.let { (repository.leaderboard(it.id) as? ApiSuccess)?.data }.orEmpty()
+        if (tournament == null) return
+        val rows = (repository.leaderboard(tournament.id) as? ApiSuccess)?.data ?: return
+        if (request == leaderboardRequest) leaderboard.value = rows
     }
 
     /** Joins the [selectedTournament]: false when the backend refuses, as it does signed out. */
     suspend fun join(): Boolean {
         val selected = selectedTournament.value as? CasinoTournamentsUI ?: return false
-        val joined = (repository.joinTournament(selected.id) as? ApiSuccess)?.data?.let(::tournament) ?: return false
-        tournaments.value = tournaments.value.map { if (it.id == joined.id) joined else it }
-        select(joined)
+        val joined = updating.withLock {
+            (repository.joinTournament(selected.id) as? ApiSuccess)?.data?.let(::tournament)?.also { fresh ->
+                tournaments.value = tournaments.value.map { if (it.id == fresh.id) fresh else it }
+            }
+        } ?: return false
+        // The player may have left the tournament while the backend answered.
+        val shown = selectedTournament.value as? CasinoTournamentsUI
+        if (shown != null && shown.id == selected.id) select(joined.copy(rewards = shown.rewards))
         return true
     }
 
